The details screen for a "way to say" entry only displays the text. A reader who wants to send an entry to a friend or save it elsewhere has to copy it by hand. The toolbar should offer a Share action that passes the entry's title and its readable text, without HTML tags, to any app that accepts plain text. Everything else on the screen should stay as it is.

Today `onCreate` takes the "details" extra, turns its HTML into styled text with `Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)`, and puts it in `detailsText`. The toolbar becomes the support action bar, with an up arrow whose clicks go to `FinishDetailsClick`. The activity overrides no options-menu callbacks, so the toolbar holds nothing but the title and the up arrow. There is no way to get the entry out of the app. That is a real gap for a vocabulary screen, because sending a word to someone is an obvious thing to want.

I add the action in code with `menu.add` inside `onCreateOptionsMenu` and show it with `SHOW_AS_ACTION_IF_ROOM`. I do not use a menu resource, because this change keeps to this one file. `onOptionsItemSelected` handles only that item's id and hands every other item to `super`. That keeps the current up-arrow behaviour, which already runs through the navigation listener, exactly as it is. For the text to share, I reuse what `detailsText` already shows and call `getText().toString()` on it. That strips the styling in the same way the existing test compares `fromHtml(...).toString()`. I do not parse `details` a second time or rely on the field. The shared text is then exactly what the reader sees.

The title comes from the same "KEY" extra that `onCreate` reads for the toolbar. That extra can be missing, and `onCreate` already allows for this with its null check. So when there is no title I share the body alone and leave out `EXTRA_SUBJECT`. When there is one, I put the title first with a blank line before the body and also set it as the subject. The subject line matters for mail apps. I wrap the `ACTION_SEND` intent in `Intent.createChooser` so the user always picks the target app. The action label "Share" is a plain literal, because I add no string resource here.

Example: with "KEY" as "Happy" and "details" as "<b>glad</b>, cheerful", the screen shows "glad, cheerful" today and there is nothing to share. With the new code, the Share action sends "Happy", a blank line, then "glad, cheerful", with the subject "Happy". With the same details and no "KEY", the toolbar keeps its current title, and sharing sends just "glad, cheerful" with no subject. The import block gains `Intent`, `Menu` and `MenuItem`. The layout, the ad loading and the `toolbar`, `detailsText` and `details` fields stay unchanged, so the existing test's checks on the toolbar title and the details text still hold.

A test should open the activity with known extras and trigger the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", that `EXTRA_TEXT` is the title, a blank line, then the plain details, and that `EXTRA_SUBJECT` matches the title. A second case without "KEY" should check that the body alone is sent and that no subject is set.

@@ -10,8 +10,11 @@
 import app.listeners.FinishDetailsClick;
 import app.listeners.ActivityAdCallback;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,4 +70,35 @@
         // styled text for the TextView.
         detailsText.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the title (when given) and the details as plain text, exactly as shown on screen.
+    private void shareDetails() {
+        String title = getIntent().getStringExtra("KEY");
+        String body = detailsText.getText().toString();
+        String text = title != null ? title + "\n\n" + body : body;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
